The two Feed choosers treat their ratio ranges as inclusive, but a slot whose ratio sits exactly on some bounds (1.92 or 1.36 for the normal feed, 1.2 or 1.8 for the alternate card) misses its range and silently gets the default template. Boundary ratios should be matched.

Both Feed choosers store the result of SizeUtil.getRatio in a double and then compare it with float literals such as 1.64f, 1.92f, 1.36f, 1.2f and 1.8f. Java widens each float literal to double before comparing. None of those widened values are the decimal they look like: 1.92f becomes about 1.91999996, 1.36f about 1.36000001, 1.2f about 1.20000005 and 1.8f about 1.79999995. If getRatio hands back a double, as the declared type suggests, then a slot of exactly 1.92 is slightly greater than the widened 1.92f and fails the upper test. A slot of exactly 1.36 is slightly below the widened 1.36f and fails the lower test. Such a slot gets chosenId -1 and falls back to id 16 with the "no matching Feed AD template" warning, even though the ranges are written as inclusive.

One way to fix this is to switch every literal to a double, the way the banner and interstitial choosers already do. That means rewriting about a dozen duplicated conditions across the loop, the pick block and the unconfigured branch of each method. I would rather narrow the ratio to float once, where it is computed. After that, every comparison in the method is float against float, and a double ratio of 1.92 rounds to exactly 1.92f and passes. If getRatio already returns float, the cast does nothing and nothing changes. The chosen ranges also keep the same bounds they are written with.

Some examples. For chooseFeedTemplate with a ratio of 1.92, the current code returns the default 16. With the float ratio it picks from feedIds, or from the configured ids that are in feedIds. A ratio of 1.36 moves from the default 16 to sideImageIds. For chooseFeedTemplateAlt, 1.2 and 1.8 now pick from feedIds instead of falling back. The 2.8 and 3.2 bounds already worked and still do. A ratio of exactly 1.64 still takes the first range, because it is tested first. Values a few ulps past a bound may round onto it and be included, which is the intended tolerance.

A test should call both choosers with width and height giving each bound exactly, with no AdInfo configured, and assert that the result lies in feedIds or sideImageIds rather than being 16 by fallback. It should also check that a ratio clearly outside the ranges, such as 2.0 for the normal feed, still yields 16.

@@ -96,7 +96,10 @@
     public static int chooseFeedTemplate(String adSize, float width, float height) {
         // Ratio 1.64 to 1.92 selects from feedIds and 1.36 to 1.64 from sideImageIds; a ratio at
         // 1.64 takes the first range because it is tested first.
-        double ratio = SizeUtil.getRatio(width, height);
+        // The bounds below are float literals, so the ratio is narrowed to float before comparing:
+        // compared as a double, a ratio of exactly 1.92 or 1.36 would fall just outside a bound
+        // that is meant to be inclusive.
+        float ratio = (float) SizeUtil.getRatio(width, height);
         int chosenId = -1;
         List<Integer> ids;
         // 找到对应指定尺寸下的所有创意样式
@@ -172,7 +175,9 @@
     public static int chooseFeedTemplateAlt(String adSize, float width, float height) {
         // Same steps as chooseFeedTemplate with non-touching ranges: 1.2 to 1.8 picks from feedIds
         // and 2.8 to 3.2 from sideImageIds, matching AdSize.forFeedAlt.
-        double ratio = SizeUtil.getRatio(width, height);
+        // As in chooseFeedTemplate, the ratio is narrowed to float so that a ratio of exactly 1.2
+        // or 1.8 matches the float bounds instead of missing them by rounding.
+        float ratio = (float) SizeUtil.getRatio(width, height);
         int chosenId = -1;
         List<Integer> ids;
         // 找到对应指定尺寸下的所有创意样式
